In the stepper, the decision about where "−" and "+" go and the decision about whether each button is enabled live in two places that can drift. The tap handlers compute a target, stepTo checks the range, and updateViews enables the buttons with its own comparisons. They already disagree: after setTheValue stores a value well above the maximum, "−" stays lit but does nothing when tapped. The target and acceptance logic should be defined once, so that a button is enabled exactly when tapping it would change the value. Taps that work today must keep working.

Today each button knows its target in two unrelated ways. The click handlers compute it. "−" passes value - 1 to stepTo, and "+" passes Math.max(value + 1, minimumValue) so that a blank value jumps straight to the minimum. stepTo then accepts or rejects that target with newValue < minimumValue || newValue > maximumValue. Separately, updateViews decides whether the buttons are enabled with its own pair of comparisons, can_decrease = value > minimumValue and can_increase = value < maximumValue. After that it repeats setEnabled plus setAlpha once for minus and once for plus.

So three pieces of logic describe one fact, whether a tap would go anywhere, and nothing forces them to agree. For "+" they agree in the normal case, because value < maximumValue means value + 1 <= maximumValue. For "−", though, can_decrease ignores the upper bound. The value field is explicitly not clamped, and setTheValue stores whatever it is given. Callers use it that way: one adapter sets the stepper to a child's age and caps it with setMaximumValue(17), and a filter dialog loads a saved bedroom count. Bounds set later do not move the held value either.

Take minimum 0, maximum 17 and setTheValue(25). Under the present lines, can_decrease is 25 > 0, which is true, so "−" is drawn at full alpha and is clickable. Tapping it calls stepTo(24), and 24 > 17 makes stepTo return without doing anything. The user sees an active button that silently ignores them. With the value at 18 the same path works, because stepTo(17) is accepted. The dead zone starts exactly at maximum + 2.

A degenerate range shows the same drift on the other button. With minimum 5, maximum 4 and value 3, can_increase is 3 < 4, which is true. But the "+" target is max(4, 5) = 5, and stepTo rejects it. Nobody should configure that, but it shows that the enablement comparisons are a second, slightly different model of the tap rules.

The fix I want is to describe each target once and to ask the same range question everywhere. I'll add small private helpers. previousValue() returns one below the current value. nextValue() returns one above it, lifted to minimumValue, and it takes over the explanatory comment from the "+" handler. isInRange(candidate) is the single range test. stepTo uses isInRange to reject targets, and updateViews enables "−" when isInRange(previousValue()) and "+" when isInRange(nextValue()). With that, a button is lit exactly when its tap would be accepted, by construction rather than by matching inequalities by hand. The setEnabled/setAlpha pair also moves into one static setPartEnabled(part, enabled), so the 0.3 alpha for a disabled part lives in one spot.

Once the targets are helpers, the two anonymous click listeners differ only in which helper they call. I'll make one listener that picks previousValue() when the clicked view is minus and nextValue() otherwise, and attach it to both buttons. The minus field is final and already assigned when the listener is built, so referring to it from inside is fine. I considered passing a listener into addPart, but addPart is also used for the value label, and giving that label a null click listener would still make it clickable. So attaching after creation keeps the label untouched.

One trap comes from sharing the arithmetic between the handlers and updateViews. updateViews now evaluates both targets on every refresh, including the default maximum of Integer.MAX_VALUE. In int arithmetic, value + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and Math.max with the minimum would then return the minimum. That would enable "+" at the top and make a tap jump back down to the minimum. Likewise, value - 1 at Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which sits inside the default range. The present lines never compute a target during updateViews, so they avoid this. To keep that, the helpers compute in long (value - 1L and Math.max(value + 1L, minimumValue)), isInRange takes a long, and stepTo takes a long. stepTo narrows back with a cast only after the range check has passed, and by then the number fits in an int because it lies between two int bounds.

Now the behaviour under the new lines for the same inputs. With minimum 0, maximum 17 and value 25, previousValue() is 24 and nextValue() is 26, both out of range, so both buttons are dimmed and disabled. The value still shows as 25, since the text rule value < minimumValue ? "" : value is unchanged. That is the one difference a caller can notice while the minimum does not exceed the maximum: "−" is no longer enabled-but-dead when the held value is more than one above the maximum. With value 18 it stays enabled and steps to 17 as before.

The common cases must stay identical, and I check them against the old comparisons. For "−", previousValue() >= minimumValue is the same as value > minimumValue. For "+", nextValue() <= maximumValue is the same as value < maximumValue whenever minimumValue <= maximumValue. With minimum 0, maximum 5 and value 5, "−" targets 4 and is enabled, and "+" targets 6 and is disabled, which matches the example in the updateViews comment that I keep. For the blank case, value -1 with minimum 2: "−" targets -2 and stays disabled, as it was before (-1 > 2 is false). "+" targets max(0, 2) = 2, which is in range, enabled and accepted, so the first "+" still lands on the minimum. The listener sequence in stepTo, valuesChanged then afterValueChanged with the stepper and new value, does not change.

Other things stay as they are. setTheValue, setMinimumValue and setMaximumValue still only store and refresh, and they report nothing. The listener interface and the setter names used elsewhere are unchanged. The comment that used to sit in the "−" handler, about a blank stepper staying blank, moves onto previousValue(), where it still holds. Taps on a disabled button never reach the handler, and stepTo's own check still guards anything that does.

Several comments need mending. The file header describes how taps and enablement relate, and it should now say that both come from the same targets and the same range test. The class javadoc gains the promise that a button is enabled exactly when its tap would be accepted. The comment on the unclamped value field should mention that a value more than one above maximumValue is shown as is, with both buttons disabled. That is now the precise consequence of storing such a value, since neither step lands in range: "−" misses by being above the maximum, and "+" is further above it.

For tests, the property to pin is an equivalence over a table of (value, minimum, maximum) triples. For each button, isEnabled() must equal whether a performClick changes the value and fires the listener. The table should include the blank value with minimum 0 and 2, a value at each bound, maximum + 1, maximum + 2, Integer.MAX_VALUE with the default maximum, and Integer.MIN_VALUE. The tests should also assert the alpha values of 1 and 0.3, and that valuesChanged precedes afterValueChanged with the same value.

I am deliberately not clamping the value on setTheValue or when the bounds change, and I am not teaching "−" to drop an over-range value to the maximum. Both would alter what callers get today. This change only makes the existing rules consistent with each other.

@@ -2,9 +2,11 @@
  * Builds a horizontal three-part counter ("−", the value, "+") on a rounded border. The value,
  * minimumValue and maximumValue fields are shared by the tap handlers, stepTo and updateViews, and
  * each change to them ends in updateViews, so the text and both buttons' enabled state stay in
- * step. Taps go through stepTo, which rejects out-of-range values and then calls the listener's
- * two methods in order. The setters change state without reporting it, and bounds set later do not
- * move a value already held.
+ * step. Each button's target comes from previousValue or nextValue, and isInRange decides both
+ * whether a tap is accepted and whether the button is enabled, so the two cannot disagree. Taps go
+ * through stepTo, which rejects out-of-range values and then calls the listener's two methods in
+ * order. The setters change state without reporting it, and bounds set later do not move a value
+ * already held.
  */
 package gr.brarofen.lodge.custom_views;
 
@@ -22,7 +24,7 @@
  * A "−  value  +" stepper inside a rounded border. Taps move the value by one within
  * [minimum, maximum] and are reported to the listener; setTheValue reports nothing. A value below
  * the minimum (such as -1 for "not chosen yet") shows as blank and the first "+" moves it to the
- * minimum.
+ * minimum. A button is enabled exactly when its tap would be accepted.
  */
 public class SGStepper extends LinearLayout {
 
@@ -37,6 +39,8 @@
 
     /**
      * Not clamped: setTheValue can store anything, and a value under minimumValue is shown blank.
+     * A value more than one above maximumValue is shown as is with both buttons disabled, since
+     * neither step would land in range.
      */
     private int value;
     private int minimumValue = 0;
@@ -67,22 +71,14 @@
         plus = addPart("+");
         valueText.setMinWidth(Helper.dp2px(32));
 
-        minus.setOnClickListener(new OnClickListener() {
+        OnClickListener stepOnClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At or below the minimum, stepTo rejects this, so a blank stepper stays blank on
-                // "−".
-                stepTo(value - 1);
+                stepTo(v == minus ? previousValue() : nextValue());
             }
-        });
-        plus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lifting to minimumValue lets a blank value jump straight to it: with value -1
-                // and minimum 0, max(0, 0) gives 0; with minimum 2, max(0, 2) gives 2.
-                stepTo(Math.max(value + 1, minimumValue));
-            }
-        });
+        };
+        minus.setOnClickListener(stepOnClick);
+        plus.setOnClickListener(stepOnClick);
         updateViews();
     }
 
@@ -97,13 +93,35 @@
     }
 
     /**
+     * Where "−" would go: one below the current value. At or below the minimum this is out of
+     * range, so a blank stepper stays blank on "−". Long, so that stepping down from
+     * Integer.MIN_VALUE cannot wrap around.
+     */
+    private long previousValue() {
+        return value - 1L;
+    }
+
+    /**
+     * Where "+" would go: one above the current value, lifted to minimumValue so a blank value
+     * jumps straight to it. With value -1 and minimum 0, max(0, 0) gives 0; with minimum 2,
+     * max(0, 2) gives 2. Long, so that stepping up from Integer.MAX_VALUE cannot wrap around.
+     */
+    private long nextValue() {
+        return Math.max(value + 1L, minimumValue);
+    }
+
+    private boolean isInRange(long candidate) {
+        return candidate >= minimumValue && candidate <= maximumValue;
+    }
+
+    /**
      * An out-of-range value returns without touching the value, the views or the listener.
      */
-    private void stepTo(int newValue) {
-        if (newValue < minimumValue || newValue > maximumValue) {
+    private void stepTo(long newValue) {
+        if (!isInRange(newValue)) {
             return;
         }
-        value = newValue;
+        value = (int) newValue;
         updateViews();
         if (listener != null) {
             listener.valuesChanged(this, value);
@@ -112,15 +130,16 @@
     }
 
     private void updateViews() {
-        // At a bound the matching button is disabled and dimmed to 0.3 alpha; with min 0, max 5
-        // and value 5, only "−" stays active.
+        // A button is enabled only if stepTo would accept its target, and is disabled and dimmed
+        // to 0.3 alpha otherwise; with min 0, max 5 and value 5, only "−" stays active.
         valueText.setText(value < minimumValue ? "" : String.valueOf(value));
-        boolean can_decrease = value > minimumValue;
-        boolean can_increase = value < maximumValue;
-        minus.setEnabled(can_decrease);
-        minus.setAlpha(can_decrease ? 1f : 0.3f);
-        plus.setEnabled(can_increase);
-        plus.setAlpha(can_increase ? 1f : 0.3f);
+        setPartEnabled(minus, isInRange(previousValue()));
+        setPartEnabled(plus, isInRange(nextValue()));
+    }
+
+    private static void setPartEnabled(TextView part, boolean enabled) {
+        part.setEnabled(enabled);
+        part.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
